The payment screen copes badly with anything but a clean run. If the portal page cannot be loaded because there is no network or the server is down, the user sees a blank or error page with no way to retry except leaving. Pressing back always closes the payment screen, even when the user only wants the previous portal page. A progress dialog that is still showing when the screen is destroyed, for example on rotation, is never dismissed. The screen should offer a retry or cancel choice on load failure, step back through portal pages, and close its dialogs when it goes away.

Today the activity builds the portal URL in onCreate, hands it to startWebView and lets the WebViewClient do the rest. The client keeps its own ProgressDialog field. It creates and shows the dialog from onLoadResource the first time a resource loads, and onPageFinished dismisses it and clears the field. There is no onReceivedError override and no onBackPressed override, and the activity has no onDestroy.

The first gap is failure to load. If the device is offline or the portal host does not answer, WebView reports a main-frame error and then shows its own error page. The client ignores that callback, so the user is left looking at that page with nothing in the app's own UI to act on. There is no retry, and the only way out is back, which closes the whole screen. For a payment flow this is the most common bad path, so I want a dialog that says the page could not be loaded and offers Retry and Cancel.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). This file already uses the older String form of shouldOverrideUrlLoading, and the old error signature is delivered on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. So a broken image or script on an otherwise good page does not raise the dialog, which is what I want. Retry reloads the failing URL, or the portal URL held in URL if WebView passed no failing URL. Cancel finishes the activity, which returns the user to the request screen that started this one. The dialog is not cancelable, so the user must pick one of the two. I keep the dialog in a field so that a second error during the same failure does not stack another dialog on top. The field also lets onDestroy close the dialog.

The second gap is back navigation. The portal is a multi-page site inside the WebView, and shouldOverrideUrlLoading keeps every link inside the view. WebView therefore builds a history of its own, but the activity never uses it. With an onBackPressed that calls goBack while canGoBack is true, back behaves the way a user of any browser expects. Only on the first portal page does super.onBackPressed close the screen as before. Take a user on the second portal page who presses back. Today the activity finishes and the request screen comes back. With the new code the WebView returns to the login page, and a second press closes the screen. clearHistory is still called before the first load, so the history starts at the portal URL on each visit and the comment beside that call about a fresh state stays true.

The third gap is the progress dialog's lifetime. Because the dialog lives inside the anonymous WebViewClient, nothing outside the client can reach it. If the activity is destroyed mid-load, as it is on a configuration change because onCreate simply reloads, the dialog's window outlives the activity and is leaked. The same applies to a ProgressDialog created after the activity has started finishing. I move the dialog to a field of the activity and route showing and hiding through two small helpers, showProgress and hideProgress. Then onDestroy can call hideProgress, dismiss any load-error dialog and stop the WebView loading, so callbacks no longer try to show dialogs for a dead activity.

I also considered keeping the dialog in the client and just adding a null check in onPageFinished. That fixes the caught NullPointerException but does nothing for onDestroy or for the error path, which both need the dialog. One owner on the activity is simpler than passing the client's state around.

The helpers keep the old behaviour where it matters. showProgress still creates at most one dialog per page, with the same null check and the same reason given in its comment. It now also skips creation when the activity is finishing or when the load-error dialog is on screen. Without that, WebView's own error page loading its resources would flash a spinner over the error dialog. hideProgress returns early when the field is null, which replaces the old pattern of letting isShowing throw and catching the exception. It keeps the try/catch around dismiss, because dismissing a dialog whose window is already gone can still throw. It then clears the field.

One small difference in hideProgress is deliberate. The old code cleared the field only when the dialog was still showing. ProgressDialog is cancelable by default, so a user who pressed back to dismiss the spinner left a non-null, non-showing dialog in the field, and from then on no page got a spinner again. hideProgress now clears the field whether or not the dialog is showing, so the next page gets a fresh one.

Error ordering needs a look. When a main-frame load fails, WebView calls onReceivedError and then still calls onPageFinished for that load. My onReceivedError hides the progress dialog first and then shows the error dialog. The later onPageFinished finds the progress field null and does nothing. When the user taps Retry, the builder dismisses the error dialog as part of the click. I also clear the field before calling loadUrl, so the guard in showProgress lets the new page's spinner appear.

As an example, the portal host is unreachable when the screen opens. Today onLoadResource may show a spinner, onPageFinished hides it, and the user sits on WebView's error page with no guidance. With the new code onReceivedError hides any spinner and shows a dialog titled "Payment page not loaded". Its message is the description WebView supplies, or a fixed fallback sentence when the description is null, and it offers Retry and Cancel. Retry loads the same portal URL again, and Cancel closes the screen.

All WebViewClient callbacks and dialog button clicks run on the main thread, so the two dialog fields need no volatile or locking. That differs from currentPageUrl, which the JavaScript bridge reads from its own thread and which stays volatile. The bridge, isPortalPage and the SSL handler are left alone. ResponseReturn still builds the same intent for the response screen and starts it in the same way. So the tests that reach the bridge through the registered "android" interface and call ResponseReturn probably behave exactly as before. The interface is still added under the same name before the first load.

New imports are needed for AlertDialog and DialogInterface. Both are platform classes next to the ProgressDialog and Intent already imported. The button texts and title are plain literals, as the rest of this file has no string resources for UI text. I also update the header comment, which today describes no dialog but the progress dialog, so that it mentions the load-failure dialog and the back behaviour. I rewrite the comments on onLoadResource and onPageFinished, since they describe logic that moves into the helpers.

A test should pin down several cases. After a simulated main-frame error, an AlertDialog is showing and no ProgressDialog is. Clicking its positive button starts a load of the failing URL, and clicking the negative button finishes the activity. With a WebView that can go back, onBackPressed leaves the activity running and calls goBack. With one that cannot, the activity finishes. Destroying the activity while a spinner is up leaves no dialog showing. A further check that ResponseReturn still starts the response screen after one of these paths confirms the bridge is untouched.

@@ -1,14 +1,18 @@
 /*
  * Loads the payment portal page for an application number from the intent, inside a WebView with
  * JavaScript enabled. Links stay inside the view, each page start records its URL, and a progress
- * dialog covers loading. When a script on a portal page calls the exposed ResponseReturn with a
+ * dialog covers loading. If the page cannot be loaded, a dialog offers to retry or to leave the
+ * screen. Back steps through the portal pages before closing the screen, and open dialogs are
+ * dismissed when the screen is destroyed. When a script on a portal page calls the exposed ResponseReturn with a
  * result, the intent's extras and that result become extras for the response screen, which is then
  * started.
  */
 package in.mpo.mpopaytm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +35,13 @@
 	 * hence volatile.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Progress dialog for the page being loaded. Held by the activity so it can be dismissed when the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/** Dialog offered when the portal page cannot be loaded; at most one is shown at a time. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,31 @@
 		startWebView(URL);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the portal pages first; leave the screen only from the first page.
+		if (webEvents != null && webEvents.canGoBack()) {
+			webEvents.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		if (webEvents != null) {
+			webEvents.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	private void startWebView(String URL2) {
 		webEvents.setWebViewClient(new WebViewClient() {
-			ProgressDialog progressDialog;
-
 			// If you will not use this method url links are opeen in new brower
 			// not in webview
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,31 +97,24 @@
 			}
 
 			public void onLoadResource(WebView view, String url) {
-				// onLoadResource fires for every resource, so the null check keeps one dialog per
-				// page; onPageFinished resets it so the next page gets a new one.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(PayTMPaymentView.this);
-					progressDialog.show();
-				}
+				showProgress();
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				// If no resource was loaded, the dialog is still null; the resulting exception is
-				// caught and logged.
-				try {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				hideProgress();
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				// Never load a page whose certificate failed validation
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; failed images or scripts do not reach here.
+				hideProgress();
+				showLoadError(description, failingUrl);
 			}
 
 		});
@@ -107,6 +132,53 @@
 		webEvents.loadUrl(URL2);
 	}
 
+	private void showProgress() {
+		// onLoadResource fires for every resource, so the null check keeps one dialog per page;
+		// hideProgress resets it so the next page gets a new one.
+		if (progressDialog == null && !isFinishing() && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+			progressDialog = new ProgressDialog(PayTMPaymentView.this);
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		// A page that loaded no resource leaves the dialog null, so there is nothing to dismiss.
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayTMPaymentView.this);
+		builder.setTitle("Payment page not loaded");
+		builder.setMessage(description != null ? description : "The payment page could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				webEvents.loadUrl(failingUrl != null ? failingUrl : URL);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
 	private boolean isPortalPage(String pageUrl) {
 		if (pageUrl == null || URL == null) {
 			return false;
